The canvas test for the menu system is one long scenario: a single method builds the game, the input and both menus, then runs drawing, key navigation, cycling, going back, mouse clicks and the inactive state one after another on shared fields. When an early check fails, nothing after it runs, and each later step silently depends on the state the earlier steps left behind. Each behaviour should be its own test starting from a fresh canvas with the same menus, so a failure points at one behaviour. Each test should also check what the old sequence skipped or only described in comments.

Today `menusRunOnTheCanvasFromKeysAndMouse` does everything the canvas can show in one go. It creates a 200x150 `TestGame`, wires actions 10..15 to the six keys in `KEYS` and action 20 to the mouse button, and builds `main` and `options` with the Options, Quit, Sound and Back items. Then it walks through a script. It checks the first screenshot, presses down, up and enter, cycles Sound right and left, goes down to Back and enters, presses down again, clicks at (100,50), escapes, and finally toggles `setActive`. All of this sits inside one try/finally that closes the game.

The problem is that the script has an order, and the checks rely on it. The click section only makes sense because the earlier `key(KeyEvent.VK_DOWN)` left `main` on item 1, so `assertEquals(0, main.getSelection())` shows the click moved it. The `setActive(false)` section expects selection 0 only because the click left it there. If the drawing check or the enter into options fails, JUnit stops the method, and nobody learns whether escape, the click or the inactive manager still work. The name says "from keys and mouse", but the test really covers five separate behaviours.

I want five tests, each starting the same canvas from scratch. The setup block moves into a private `startGame()` that assigns the fields `game`, `input` and `menus`, plus new fields for `go`, `sound`, `back`, `main` and `options`, because the tests need to refer to those items and menus. Its body is the old setup, unchanged except for indentation, the moved comments and the locals becoming field assignments. It still ends with the `inGame` call that sets the input manager and `setMyCanvas`, so `main` is current when each test starts. The comments that described the item layout ("items at x 50..150, y 35..65 and 75..105") and the meaning of "go:", "goback" and "cycle" move into the helper's doc comment, because that is where the menus are now defined.

Closing the game moves into an `@After` method that closes `game` if it is not null. JUnit makes a new instance for every test method, so `game` stays null for the three tests that never touch a canvas. Those tests keep paying nothing for a `TestGame`. I considered `@Before`, since it would remove the `startGame()` call from every canvas test. But it would also build a window-backed game for `navigationFollowsScreenPositionAndWraps` and the other direct tests, which call `Menu` and `MenuManager` directly. An explicit call at the top of each canvas test is cheap and keeps the split between the two kinds of test visible. The old method declared `throws Exception` around the constructor and `close()`, so the helper, the `@After` method and each canvas test declare it too. This needs `import org.junit.After`.

The existing `historyKeepsItsRootAndCycleWrapsBothWays` declares locals named `menus`, `main`, `options` and `sound`. Those now shadow the new fields. That is legal Java, and that test never touches the fields, so it behaves as before. The `key()` helper already read the fields `game`, `input` and `menus`, and it keeps doing so.

The first new test covers drawing. It keeps the three pixel checks exactly: blue at (5,5), the highlighted shade `new Color(162, 102, 102)` at (55,40) on item 0, and the plain `new Color(100, 0, 0)` at (55,80) on item 1. Today nothing shows that the highlight belongs to the selection rather than to the first item. So after one `key(KeyEvent.VK_DOWN)` the test takes a second screenshot and expects the two colours to swap: (55,40) becomes 100,0,0 and (55,80) becomes 162,102,102. This relies on `game.screen()` capturing a frame drawn after the key was handled. That is probably so, since the old test's first screenshot already reflects the state set up in the preceding `inGame` call.

The second test covers key navigation and entering a menu. Down gives selection 1. The old script pressed up and went straight to enter, with only a comment saying up returns to item 0. Now `assertEquals(0, main.getSelection())` states it. Enter makes `options` current. Before, only `menus.getEvent().item` was checked for the Options item. Now the event's `menu` is checked as `main` and its `itemNr` as 0. The click section already expects exactly those values for the same item reached by mouse, so the keyboard path should report the same.

The third test covers cycling and going back. It enters options with enter, since item 0 of `main` is selected from the start. Right gives state 1 and left gives 0, as before. The direct test shows wrapping only through hand-built events: left from state 0 wraps to 2 and right from 2 wraps to 0. I repeat that through the keyboard: with state 0 today, one more `VK_LEFT` should give 2 and one `VK_RIGHT` should give 0 again. After that, down and enter on Back must return to `main` with `isEventHappened()` true and an event naming `options`, `back` and item number 1. Those are the same five checks the old script made.

The fourth test covers the click. Everything depended on order here, so the test sets up the needed state itself. It presses down and asserts that `main` is on item 1 before the click, which turns the later `assertEquals(0, main.getSelection())` into real evidence that the click selected item 0. The click at (100,50) inside one `inGame` stays exactly as it was, including the comment on the item's box. Besides the event's `menu` and `itemNr`, it now checks that `item` is `go`. Escape then brings `main` back, as before.

The fifth test covers the inactive manager. It now starts from a fresh canvas, so `main` is at selection 0 because nothing moved it, not because a click happened to leave it there. `setActive(false)` must empty the canvas's current menu, a down key must leave the selection at 0, and `setActive(true)` must put `main` back. The old test stopped there, which does not show that keys are honoured again after reactivation; it only shows the menu is back on the canvas. One more down key should now move the selection to 1.

Nothing is dropped. Every assertion of the old method appears in one of the five tests, with the same expected values and the same coordinates. The only loosening of order is intended: each test builds the state it needs instead of inheriting it. The file's header comment says "The first test runs menus on a TestGame canvas". That becomes false, so I reword it to say the first five tests each start a canvas with the same two menus. The rest of that comment, about `key()` and the direct tests, still holds.

One edge case is the `key()` timing. It queues the press in one `inGame` and handles it in a second, and the comment there says why. Each canvas test now runs its own `key()` calls on a fresh game, but never fewer than one frame apart, so nothing changes in that regard. The other is the shared `MenuItem` state: `sound.getState()` used to start at whatever the earlier steps had left. Now it is always 0 when the third test enters options, so the expected values 1, 0, 2, 0 follow directly from the start state.

@@ -1,7 +1,8 @@
 /*
- * Tests of Menu and MenuManager. The first test runs menus on a TestGame canvas, with keys mapped
- * to InputManager actions 10..15 and the mouse button to action 20. The manager's menu actions
- * 0..5 are up, down, left, right, escape and enter, tied to those actions by defineMenuAction.
+ * Tests of Menu and MenuManager. The first five tests each start a TestGame canvas with the same
+ * two menus, keys mapped to InputManager actions 10..15 and the mouse button to action 20. The
+ * manager's menu actions 0..5 are up, down, left, right, escape and enter, tied to those actions
+ * by defineMenuAction.
  * key() presses through the canvas and hands the queued event to menus.handle in a second inGame
  * call. The other tests call Menu and MenuManager directly with hand-built InputEvents and check
  * selection, the current menu, cycle states, MenuEvents and drawn pixels.
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest {
@@ -34,11 +36,53 @@
 	private TestGame game;
 	private InputManager input;
 	private MenuManager menus;
+	// the canvas tests' menus and items, made anew by startGame
+	private MenuItem go, sound, back;
+	private Menu main, options;
+
+	/** closes the canvas of a test that started one, even when the test fails */
+	@After
+	public void closeGame() throws Exception {
+		if (game != null) game.close();
+	}
 
 	private static Menu menu(String name, MenuItem... items) {
 		Menu m = new Menu(name);
 		for (MenuItem i : items) m.addItem(i);
 		return m;
+	}
+
+	/**
+	 * Starts a 200x150 TestGame with main current on it: main holds Options and Quit, options
+	 * holds Sound and Back, both arranged to items at x 50..150, y 35..65 and 75..105. In these
+	 * tests "go:" plus a name enters that menu, "goback" returns to the menu before, and "cycle"
+	 * steps through the given state strings.
+	 */
+	private void startGame() throws Exception {
+		game = new TestGame(200, 150);
+		input = new InputManager();
+		menus = new MenuManager("test");
+		for (int i = 0; i < 6; i++) {
+			input.setActionIndex(i + 10, InputManager.ActionType_Key, KEYS[i]);
+			menus.defineMenuAction(i, i + 10);
+		}
+		input.setActionIndex(20, InputManager.ActionType_Mouse, MouseEvent.BUTTON1);
+		go = new MenuItem("Options", "go:options", 100, 30);
+		sound = new MenuItem("Sound", "cycle", 100, 30, new String[] { "on", "off", "low" });
+		back = new MenuItem("Back", "goback", 100, 30);
+		main = menu("main", go, new MenuItem("Quit", "", 100, 30));
+		options = menu("options", sound, back);
+		main.arrangeItems(-1, -1, 200, 150, 10);
+		options.arrangeItems(-1, -1, 200, 150, 10);
+		main.setBgColor(Color.BLUE);
+		main.colorItems(new Color(100, 0, 0));
+		main.setHighlightPower(40);
+		menus.addMenu(main);
+		menus.addMenu(options);
+		game.inGame(() -> {
+			game.setCurrentInputManager(input);
+			menus.setMyCanvas(game);
+		});
 	}
 
 	/** a key press through the canvas, then handed on the way a game's doGameLogic does */
@@ -51,90 +95,98 @@
 	}
 
 	@Test
-	public void menusRunOnTheCanvasFromKeysAndMouse() throws Exception {
-		game = new TestGame(200, 150);
-		try {
-			input = new InputManager();
-			menus = new MenuManager("test");
-			for (int i = 0; i < 6; i++) {
-				input.setActionIndex(i + 10, InputManager.ActionType_Key, KEYS[i]);
-				menus.defineMenuAction(i, i + 10);
-			}
-			input.setActionIndex(20, InputManager.ActionType_Mouse, MouseEvent.BUTTON1);
-			// In these tests "go:" plus a name enters that menu, "goback" returns to the menu
-			// before, and "cycle" steps through the given state strings.
-			MenuItem go = new MenuItem("Options", "go:options", 100, 30);
-			MenuItem sound = new MenuItem("Sound", "cycle", 100, 30, new String[] { "on", "off", "low" });
-			MenuItem back = new MenuItem("Back", "goback", 100, 30);
-			Menu main = menu("main", go, new MenuItem("Quit", "", 100, 30));
-			Menu options = menu("options", sound, back);
-			// items at x 50..150, y 35..65 and 75..105
-			main.arrangeItems(-1, -1, 200, 150, 10);
-			options.arrangeItems(-1, -1, 200, 150, 10);
-			main.setBgColor(Color.BLUE);
-			main.colorItems(new Color(100, 0, 0));
-			main.setHighlightPower(40);
-			menus.addMenu(main);
-			menus.addMenu(options);
-			game.inGame(() -> {
-				game.setCurrentInputManager(input);
-				menus.setMyCanvas(game);
-			});
-			BufferedImage shot = game.screen();
-			assertEquals(Color.BLUE.getRGB(), shot.getRGB(5, 5));
-			// Item 0 is selected from the start and is expected drawn in a lighter shade than the
-			// unselected item below it.
-			assertEquals(new Color(162, 102, 102).getRGB(), shot.getRGB(55, 40));
-			assertEquals(new Color(100, 0, 0).getRGB(), shot.getRGB(55, 80));
-
-			key(KeyEvent.VK_DOWN);
-			assertEquals(1, main.getSelection());
-			key(KeyEvent.VK_UP);
-			// Up returns to item 0, Options, so enter opens the options menu and reports the
-			// Options item as the event.
-			key(KeyEvent.VK_ENTER);
-			assertSame(options, game.getCurrentMenu());
-			assertSame(go, menus.getEvent().item);
-			key(KeyEvent.VK_RIGHT);
-			assertEquals(1, sound.getState());
-			key(KeyEvent.VK_LEFT);
-			assertEquals(0, sound.getState());
-			key(KeyEvent.VK_DOWN);
-			// Down selects Back, item 1, whose enter returns to main; the event names the menu and
-			// item it came from.
-			key(KeyEvent.VK_ENTER);
-			assertSame(main, game.getCurrentMenu());
-			assertTrue(menus.isEventHappened());
-			MenuEvent e = menus.getEvent();
-			assertSame(options, e.menu);
-			assertSame(back, e.item);
-			assertEquals(1, e.itemNr);
-
-			key(KeyEvent.VK_DOWN);
-			game.inGame(() -> {
-				// (100,50) lies in the first item, y 35..65, so the click both selects item 0 and
-				// activates it, opening options.
-				game.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 50, 1, false, MouseEvent.BUTTON1));
-				menus.handle(input.getNextEvent());
-			});
-			assertSame(options, game.getCurrentMenu());
-			assertEquals(0, main.getSelection());
-			assertSame(main, menus.getEvent().menu);
-			assertEquals(0, menus.getEvent().itemNr);
-			key(KeyEvent.VK_ESCAPE);
-			assertSame(main, game.getCurrentMenu());
-
-			game.inGame(() -> menus.setActive(false));
-			// An inactive manager takes its menu off the canvas and ignores keys, so the selection
-			// stays at 0.
-			assertNull(game.getCurrentMenu());
-			key(KeyEvent.VK_DOWN);
-			assertEquals(0, main.getSelection());
-			game.inGame(() -> menus.setActive(true));
-			assertSame(main, game.getCurrentMenu());
-		} finally {
-			game.close();
-		}
+	public void theCurrentMenuIsDrawnWithItsSelectionHighlighted() throws Exception {
+		startGame();
+		BufferedImage shot = game.screen();
+		assertEquals(Color.BLUE.getRGB(), shot.getRGB(5, 5));
+		// Item 0 is selected from the start and is expected drawn in a lighter shade than the
+		// unselected item below it.
+		assertEquals(new Color(162, 102, 102).getRGB(), shot.getRGB(55, 40));
+		assertEquals(new Color(100, 0, 0).getRGB(), shot.getRGB(55, 80));
+		// After down the highlight follows the selection to item 1.
+		key(KeyEvent.VK_DOWN);
+		shot = game.screen();
+		assertEquals(new Color(100, 0, 0).getRGB(), shot.getRGB(55, 40));
+		assertEquals(new Color(162, 102, 102).getRGB(), shot.getRGB(55, 80));
+	}
+
+	@Test
+	public void keysMoveTheSelectionAndEnterOpensAMenu() throws Exception {
+		startGame();
+		key(KeyEvent.VK_DOWN);
+		assertEquals(1, main.getSelection());
+		key(KeyEvent.VK_UP);
+		assertEquals(0, main.getSelection());
+		// Up returned to item 0, Options, so enter opens the options menu and reports the
+		// Options item of main as the event.
+		key(KeyEvent.VK_ENTER);
+		assertSame(options, game.getCurrentMenu());
+		MenuEvent e = menus.getEvent();
+		assertSame(main, e.menu);
+		assertSame(go, e.item);
+		assertEquals(0, e.itemNr);
+	}
+
+	@Test
+	public void keysCycleStatesBothWaysAndBackReturns() throws Exception {
+		startGame();
+		key(KeyEvent.VK_ENTER);
+		assertSame(options, game.getCurrentMenu());
+		key(KeyEvent.VK_RIGHT);
+		assertEquals(1, sound.getState());
+		key(KeyEvent.VK_LEFT);
+		assertEquals(0, sound.getState());
+		// from the keyboard too, left wraps from state 0 to 2 and right wraps back to 0
+		key(KeyEvent.VK_LEFT);
+		assertEquals(2, sound.getState());
+		key(KeyEvent.VK_RIGHT);
+		assertEquals(0, sound.getState());
+		key(KeyEvent.VK_DOWN);
+		// Down selects Back, item 1, whose enter returns to main; the event names the menu and
+		// item it came from.
+		key(KeyEvent.VK_ENTER);
+		assertSame(main, game.getCurrentMenu());
+		assertTrue(menus.isEventHappened());
+		MenuEvent e = menus.getEvent();
+		assertSame(options, e.menu);
+		assertSame(back, e.item);
+		assertEquals(1, e.itemNr);
+	}
+
+	@Test
+	public void aClickSelectsAndActivatesTheItemUnderIt() throws Exception {
+		startGame();
+		key(KeyEvent.VK_DOWN);
+		assertEquals(1, main.getSelection());
+		game.inGame(() -> {
+			// (100,50) lies in the first item, y 35..65, so the click both selects item 0 and
+			// activates it, opening options.
+			game.mousePressed(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, 0, 0, 100, 50, 1, false, MouseEvent.BUTTON1));
+			menus.handle(input.getNextEvent());
+		});
+		assertSame(options, game.getCurrentMenu());
+		assertEquals(0, main.getSelection());
+		assertSame(main, menus.getEvent().menu);
+		assertSame(go, menus.getEvent().item);
+		assertEquals(0, menus.getEvent().itemNr);
+		key(KeyEvent.VK_ESCAPE);
+		assertSame(main, game.getCurrentMenu());
+	}
+
+	@Test
+	public void anInactiveManagerLeavesTheCanvasAndIgnoresKeys() throws Exception {
+		startGame();
+		game.inGame(() -> menus.setActive(false));
+		// An inactive manager takes its menu off the canvas and ignores keys, so the selection
+		// stays at 0.
+		assertNull(game.getCurrentMenu());
+		key(KeyEvent.VK_DOWN);
+		assertEquals(0, main.getSelection());
+		game.inGame(() -> menus.setActive(true));
+		assertSame(main, game.getCurrentMenu());
+		// active again, the manager takes keys once more
+		key(KeyEvent.VK_DOWN);
+		assertEquals(1, main.getSelection());
 	}
 
 	@Test
